On this screen a tap hides a view for good. A hidden view takes no more taps, and nothing else brings it back while the activity lives. Meanwhile the screen builds a SeekBar on every start that the user never sees, because it never becomes part of the window.

Show the bar at the bottom of the screen and let it undo the hiding. Dragging it to the right should bring hidden views back step by step, a full drag should restore them all, and the bar should be ready for another drag after release. Never show more than one bar.

The screen has sixteen views, and each one is hidden by its own tap. The listener for aavfmdbyjhView calls setVisibility(View.INVISIBLE), which keeps the place of the view so the others do not move. That is a sensible way to hide it, but it is also a one-way door. Android sends no touches to an invisible view, so the listener that hid it can never run again, and it only knows how to hide anyway. A mistaken tap leaves a hole for as long as the activity instance lives.

The second weakness sits at the end of the relay chain. revealSeekBar creates a SeekBar, sets it to View.VISIBLE and returns. The bar is held only in the local variable relayRevealSeekBar and is never given to a parent. A view without a parent in the window is not measured, laid out or drawn, and VISIBLE is the default for a new view in any case. So the method does work with no effect on the screen, although its comment says that it makes the bar visible.

These two gaps fit together. The screen lacks a control that undoes the hiding, and it already builds a control that does nothing. Giving the bar that job is better than simply attaching it, since a slider that moves without any result would be worse than none. It is also better than taking over the Back key, which would change how the user leaves the screen, and better than a button, which needs a label.

The first question is what the position of the bar means. The obvious reading is the number of views now showing, but then every tap would have to move the thumb, and all sixteen listeners would need to know about the bar. I prefer a bar that rests at zero and acts only during a drag. When the drag begins I note which views are hidden, and the position then decides what share of that group is visible. When the finger lifts, the bar goes back to zero. The listeners stay as they are.

The share is the group size times progress divided by the maximum, in integer arithmetic. Take three hidden views, aavfmdbyjh, ekgtwhmeal and jolungycwg, and the default SeekBar maximum of 100. Under the present lines there is no bar to touch and all three stay hidden. Under the new ones, progress 50 gives 150 / 100, which is 1, so aavfmdbyjh returns. Progress 67 gives 201 / 100, which is 2, and ekgtwhmeal follows. Progress 100 gives 3 and everything is back.

Rounding down is deliberate. It means that a brush against the left end of the bar reveals nothing, and that the last view returns only at the far end. The price shows with a single hidden view: progress 99 gives 99 / 100, which is 0, so the user has to go all the way. Rounding up would bring that view back at progress 1, which makes an accidental touch count. The full drag is easy to reach, because the bar clamps a finger that goes past its end.

Because the group is fixed when the drag starts, the drag is reversible until release. If the user goes to 67 and then back to 50, ekgtwhmeal is hidden again and aavfmdbyjh stays. Views that were visible at the start are not in the group, so the bar never hides something the user had not already hidden. With nothing hidden the group is empty, the loop has no rounds, and a drag changes nothing but the thumb.

The release needs care about order. Setting the progress to 0 fires onProgressChanged as well, and with the group still in place that call would compute a share of 0 and hide everything the drag had just restored. So onStopTrackingTouch empties the group first and resets the bar second. An empty group makes the reset harmless without looking at the fromUser flag. It also means that a later progress change outside a touch cannot act on views from an old drag.

That last point marks a limit. Progress moved by a hardware key does not begin with onStartTrackingTouch, so the group is empty and no view returns; the thumb simply moves. Hiding is done by tapping, so I cover touch first. Key support would need its own rule for when a gesture ends, and I would rather leave it out than guess one.

To find the hidden views I need the sixteen ids in one place, so I put them in a constant array, TAP_VIEW_IDS. Its order also becomes the order of return, which keeps the result predictable. Returning the latest tap first would be pleasant, but it needs a record of tap order and so a change in every listener. The cost of the array is that a new tappable view must be entered there too, and the comment above the blocks should say so, since forgetting it would leave that view without a way back.

The test for a hidden view is getVisibility() == View.INVISIBLE, the same value the listeners set, and the comment in the first listener should point to that link. If somebody changes a listener to GONE, the bar would stop finding that view. One thing still has to be checked in the layout: a view that starts out as INVISIBLE there would count as hidden and could be revealed by a drag. That is probably not the case, as each view is meant to be tapped.

For attaching I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and Gravity.BOTTOM. It adds to what setContentView has loaded and needs no new id in the layout. The bar then lies over the bottom strip of the layout, so a view placed there would share its space and lose taps under the bar. Whether that happens depends on the layout and is worth a look on a small screen. Since the bar now belongs to the window, revealSeekBar must run after the layout is loaded, and the chain starting in onCreate does so.

revealSeekBar and startRelay are public, and attaching changes what a repeated call means. Today each call makes another bar that nobody sees. With attachment alone, a second call would stack a second bar on the first. I therefore keep the bar in a field, and when it exists the method only makes sure that it is visible. The names and signatures stay the same, so a caller still compiles; the visible difference is the one bar on the screen.

A test should launch the activity, hide three views, and drag to the middle, to 67 and to the end, checking one, two and three returned views. It should check that release leaves the restored views visible and the progress at 0, that moving back within one drag hides again, and that a drag with nothing hidden alters no view. A last case should call startRelay a second time and find exactly one SeekBar in the content view.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen of sixteen views, each hidden by its own tap, then runs an eleven-step chain of
- * single-call methods from startRelay that ends by building a SeekBar. After the chain returns, a
+ * single-call methods from startRelay that ends by adding a SeekBar to the bottom of the screen.
+ * Dragging the bar to the right brings hidden views back, in the order of TAP_VIEW_IDS, and the
+ * bar returns to zero when it is released. After the chain returns, a
  * TextRecordMike is filled with fixed strings and a short toast is shown. onCreate must load the
  * layout before any lookup. The relay methods keep no state, so the call order alone decides the
  * path: startRelay, Hop, Link, Span, Bridge, Pipe, Route, Conduit, Path, Toggle, Channel, Seam,
@@ -10,15 +12,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvoto.ldsf.R;
 
 import app.model3.TextRecordMike;
 
 public class SeekBarActivity extends Activity {
+    // Every view that a tap can hide. The order here is the order in which a drag on the bar
+    // brings hidden views back.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.aavfmdbyjh, R.id.zgujlkaapv, R.id.ekgtwhmeal, R.id.mvjlqdnibi,
+            R.id.olvdqzdoes, R.id.zzedtlhmdy, R.id.zhfhydqkyy, R.id.mxdqyyburo,
+            R.id.tnypgdwgdj, R.id.nildvsptyq, R.id.qlbszuzlvh, R.id.gscqbffmbg,
+            R.id.wvrzhybtfq, R.id.bziapnddpn, R.id.eywaubfpgb, R.id.jolungycwg
+    };
+
+    // The one bar on the screen, or null until revealSeekBar has run.
+    private SeekBar relaySeekBar;
+
+    // The views that were hidden when the current drag began. Empty between drags.
+    private List<View> viewsHiddenAtDragStart = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +56,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its place, so a tap does not reflow the other
-                // fifteen views.
+                // fifteen views. findHiddenViews looks for this same value, so the two must agree.
                 aavfmdbyjhView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The sixteen blocks are independent of one another, and every one must follow
-        // setContentView.
+        // setContentView. A view that gets a block here also needs its id in TAP_VIEW_IDS, or the
+        // bar cannot bring it back.
         final View zgujlkaapvView = findViewById(R.id.zgujlkaapv);
 
         zgujlkaapvView.setOnClickListener(new View.OnClickListener() {
@@ -199,11 +223,63 @@
         Toast.makeText(this, getString(R.string.jmihkglnrl), Toast.LENGTH_SHORT).show();
     }
 
-    /** Last step: creates a SeekBar and makes it visible. */
+    /** Last step: shows the one SeekBar that brings hidden views back. */
     public void revealSeekBar() {
-        // This is reached after eleven relay steps. One call to startRelay builds one SeekBar.
-        View relayRevealSeekBar = new SeekBar(this);
-        relayRevealSeekBar.setVisibility(View.VISIBLE);
+        // This is reached after eleven relay steps. A second call to startRelay finds the bar in
+        // place and must not stack another one on top of it.
+        if (relaySeekBar != null) {
+            relaySeekBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        relaySeekBar = new SeekBar(this);
+        relaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                viewsHiddenAtDragStart = findHiddenViews();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showShareOfHiddenViews(progress, seekBar.getMax());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // setProgress calls onProgressChanged, so the list is emptied first. Otherwise the
+                // reset would hide the views that this drag has just brought back.
+                viewsHiddenAtDragStart.clear();
+                seekBar.setProgress(0);
+            }
+        });
+
+        // This adds the bar on top of the layout from setContentView and does not replace it.
+        addContentView(relaySeekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /** Lists the views that are hidden right now, in the order of TAP_VIEW_IDS. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /** Shows the part of viewsHiddenAtDragStart that matches the bar and hides the rest. */
+    private void showShareOfHiddenViews(int progress, int max) {
+        // The division rounds down, so the last view returns only at the far end of the bar.
+        int shownCount = viewsHiddenAtDragStart.size() * progress / max;
+        for (int i = 0; i < viewsHiddenAtDragStart.size(); i++) {
+            viewsHiddenAtDragStart.get(i).setVisibility(
+                    i < shownCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** Relay step. */
